Calling injectEvents more than once on the format extraction menu presenter piles up handlers. A second call with the same bus makes every event reach the menu view twice. A call with a different bus leaves the old one still switching the test button and the dirty markers, so events from a bus the presenter should have left can overrule the current one. The presenter should listen to exactly one bus: repeating the call for the same bus should change nothing, and a call for another bus should move the handlers there. A first call must work as it does today.

Today injectEvents is a single statement: it hands this presenter and the given bus to eventBinder.bindEventHandlers and lets the result go. That result is the registration, the only handle through which the handlers can later be taken off the bus. Since nothing holds it, every binding this presenter makes lasts as long as the bus does, and each further call adds a binding on top of the earlier ones.

The cause is therefore missing state rather than a wrong condition. The presenter does not know whether it is bound, nor to which bus, so it cannot tell a first call from a repeat or a move. The event bus does not help either: the binder creates fresh handler objects on each call, and the bus simply appends them to its list without looking for duplicates.

Take one bus, A, passed twice. Under the present line A holds two complete sets of handlers, so one event carrying true is passed to the view twice. Because each handler only forwards one boolean, the second delivery repeats the first and is probably invisible on screen, but it is wasted work, and it would turn into a visible fault as soon as a handler did something that is not safe to repeat. With the new check the second call returns at once, A holds one set, and the view receives true once.

The case with two buses is the one that gives wrong results. Suppose injectEvents is called with A and then with B, B announces that the test button should be enabled, and afterwards A sends a late event with false. At present both buses feed the same view, so the button ends up disabled although the bus bound last said otherwise. Once the handlers move, A has no handler of this presenter left, the false goes nowhere, and the button stays enabled as B asked. The dirty markers suffer from the same mix-up and are cured in the same way.

I want to remember two things: the bus and the registration. Keeping only the registration would be enough to unbind and bind again on every call, but then a repeat for the same bus would take the handlers off and append them at the end of the list, which shifts their place relative to other listeners for no benefit. Comparing the bus first makes the repeat a true no-op. Ignoring every call after the first would be simpler still, but it would tie the presenter to A for good and silently lose B, which is worse than what happens now.

The order inside the move matters. I bind to the new bus first and only then remove the previous registration. If the binding throws, the fields still describe the old bus and its handlers keep working, whereas removing first would leave the presenter deaf after a failed call. The short moment in which both bindings exist does no harm, because browser code runs on one thread and no event is fired between the two steps.

The comparison needs care with a null bus. Before the first call the remembered bus is null, so a bare identity check would treat a null argument as already bound and return quietly, where today it is passed on to the binder and probably fails there. I therefore ask first whether a registration exists at all. With that, a null argument still reaches the binder exactly as before, and I add no new handling for it.

There is also a trap in how the fields are declared. The constructor starts with a call to super, and a base class of this sort may already call injectEvents from there; that still has to be checked. If it does, an explicit null initialiser on the new fields would run after the super call and wipe the registration just stored. Leaving the fields without an initialiser avoids this, and the binder itself is static, so it is ready by then.

Nothing changes for the code that creates the presenter. Both versions of FormatExtractionPresenter construct it from the controller and the menu view, and the constructor and the signature of injectEvents keep their shape. What I should still confirm is that nobody relies on two buses feeding one menu on purpose; that seems unlikely for a menu with one set of markers. The class comment should also state the rule of one bus at a time, since it already explains when the handlers run.

A test should use two simple event buses and a mocked view. It should pin down that binding to A twice gives one view call per event, that after A and then B an event on A no longer touches the view while one on B reaches it once, and that going back to A works again, since the registration is replaced on every move. A first call followed by one event guards the ordinary path.

@@ -2,7 +2,9 @@
  * Reacts to bus events by enabling the menu view's test button and adding or removing its dirty
  * markers for date and regex rules. It also reports whether the selected field type is global for
  * editing here. bind does nothing, so the handlers only run after injectEvents binds them to a
- * bus. Each handler passes one boolean from its event to the view.
+ * bus. They are bound to one bus at a time: repeating the call for the same bus changes nothing,
+ * and a call for another bus moves them there. Each handler passes one boolean from its event to
+ * the view.
  */
 package com.telrinex.gxt.admin.client.presenter.formatExtraction;
 
@@ -14,6 +16,7 @@
 import com.telrinex.gxt.admin.client.view.formatExtraction.FormatExtractionMenuView;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.EventBus;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 import com.google.web.bindery.event.shared.binder.EventBinder;
 import com.google.web.bindery.event.shared.binder.EventHandler;
 
@@ -23,6 +26,19 @@
 
 	private static final CustomEventBinder eventBinder = GWT.<CustomEventBinder> create(CustomEventBinder.class);
 
+	// The two fields below have no initialiser on purpose: one would overwrite a binding that is
+	// made while the super constructor runs.
+
+	/**
+	 * The event bus the handlers are bound to, null until the first binding.
+	 */
+	private EventBus boundEventBus;
+
+	/**
+	 * The registration of the handlers on the bound event bus, null until the first binding.
+	 */
+	private HandlerRegistration handlerRegistration;
+
 	public FormatExtractionMenuPresenter(BatchClassManagementController controller, FormatExtractionMenuView view) {
 		super(controller, view);
 	}
@@ -31,8 +47,26 @@
 	public void bind() {
 	}
 
+	/**
+	 * Binds the event handlers of this presenter to the given event bus. The handlers listen to one
+	 * bus at a time: a repeated call for the same bus does nothing, and a call for another bus takes
+	 * them off the previous one.
+	 * 
+	 * @param eventBus {@link EventBus} the bus to listen to
+	 */
 	public void injectEvents(EventBus eventBus) {
-		eventBinder.bindEventHandlers(this, eventBus);
+		if (isBoundTo(eventBus)) {
+			return;
+		}
+
+		// The new binding is made first, so that the previous one stays in place if it fails.
+		final HandlerRegistration previousRegistration = handlerRegistration;
+		handlerRegistration = eventBinder.bindEventHandlers(this, eventBus);
+		boundEventBus = eventBus;
+
+		if (previousRegistration != null) {
+			previousRegistration.removeHandler();
+		}
 	}
 
 	/**
@@ -82,6 +116,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the event handlers are already bound to the given event bus.
+	 * 
+	 * @param eventBus {@link EventBus} the bus to compare with the bound one
+	 * @return true if a binding exists and it is on this very bus, false otherwise
+	 */
+	private boolean isBoundTo(final EventBus eventBus) {
+		return handlerRegistration != null && boundEventBus == eventBus;
+	}
+
 	public boolean isGlobal()
 	{
 	  // True only when the selected field type's document type is global and the batch is not. For
